The list of business-change records can only grow. Each load asks for the next page and adds it to what is already held, so a screen has no way to start over and show the current state of a company without a new presenter. Please offer a refresh that loads from the first page again and, once it succeeds, replaces the records held. If it fails, those records must stay. A next-page answer, good or bad, that was requested before the refresh took effect must not disturb the fresh list. Ordinary paging should work as it does today.

The presenter has one entry point, `requestChangeList`, and it always asks for `currPage`. Each non-empty answer goes into `businessChangeList` through `addAll`, and the next page number is recomputed from the size of that list after each success. That suits scrolling down, but it only runs one way. Nothing in these lines empties the list or takes `currPage` back to 1, so a record that appears at the top of the server's data after the first load stays out of reach for as long as this presenter lives.

The smallest honest answer is a second public method, `refreshChangeList`, beside the existing one. Both hand over to a private `loadChangeList` with a flag, so the subscription and its two callbacks exist once. I leave the signature of `requestChangeList` alone because `BusinessChangeFragment` is declared with this presenter as its type and probably calls it. Giving that method an extra parameter would push the change onto every caller, and guessing a refresh from the arguments would alter what ordinary paging does.

The obvious shortcut is to clear the list and set `currPage` to 1 before sending the request. I reject it because a failed request would then have thrown away records that were perfectly good, and paging would have lost its place. So the refresh picks page 1 in a local `page` and touches neither field when it starts. The list is cleared only inside the success callback, just before the new records are added. On failure the error layout and toast appear as they do for any load, while the records and the page position remain for the next attempt.

Overlap is the part that needs care. Suppose the second page is requested, then a refresh is sent, and the refresh answers first. Appending the late second page would attach records chosen against the old list, possibly repeating some or leaving a hole. The same happens if a next page is requested while a refresh is still running. I therefore keep a `listVersion` that rises each time a refresh replaces the list, and every request remembers the value it started with. A next-page answer whose value no longer matches is ignored. The failure callback makes the same check, since an outdated page that fails should not put the error layout over a fresh list.

With values: the first load asks for page 1 and gets 10 records, and the second load gets 4, so 14 are held. Under the present lines any further call can only add to those 14. Under the new lines a refresh asks for page 1, and if 10 records come back the list holds exactly those 10 and `listVersion` goes from 0 to 1. If a next page had been requested while the version was still 0 and arrives now, 0 does not equal 1 and the callback returns before the list is touched.

An empty or missing first page on refresh is still a success here, as it already is for paging. The list ends up empty and the load-ended flag keeps its initial true, which is right for a company with no records. Refreshes themselves are never treated as outdated, so if two overlap, the one that answers last decides the content. I accept that for refreshes of one company. The version is a plain int, which relies on the callbacks arriving on one thread; that is probably so, as they call the view directly, but it should be checked.

A test should pin down that a successful refresh after two pages leaves only the new first page, that a failed one leaves all earlier records, and that a late next page is dropped whether it succeeds or fails. It should also confirm that paging with no refresh requests the same pages as now. The header comment says every received record is kept, which stops being true, so I reword it. The screen still has to call the new method before users gain anything from it.

@@ -1,8 +1,10 @@
 /*
- * Loads business-change records for a company in pages of COLLECTION_SIZE and keeps every record
- * received in businessChangeList. It gives the whole accumulated list to a BusinessChangeFragment,
- * together with a flag saying whether loading has ended. The next page number is recomputed from
- * the list size after each success. A null company only produces a toast.
+ * Loads business-change records for a company in pages of COLLECTION_SIZE and accumulates them in
+ * businessChangeList. It gives the whole accumulated list to a BusinessChangeFragment, together
+ * with a flag saying whether loading has ended. The next page number is recomputed from the list
+ * size after each success. A refresh loads page one again and replaces the list when it succeeds;
+ * next-page answers requested before that moment are then ignored. A null company only produces a
+ * toast.
  */
 package com.nortetia.presenter.archivespresenter.basicinfopresenter;
 
@@ -25,12 +27,39 @@
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     List<BusinessChangeInfo> businessChangeList = new ArrayList<>();
+    /**
+     * Goes up each time a refresh replaces the list, so that older next-page answers can be told apart.
+     */
+    private int listVersion = 0;
 
     public void requestChangeList(CompanyInfo companyInfo) {
+        loadChangeList(companyInfo, false);
+    }
+
+    /**
+     * Loads the first page again. The records held are replaced only when the request succeeds.
+     */
+    public void refreshChangeList(CompanyInfo companyInfo) {
+        loadChangeList(companyInfo, true);
+    }
+
+    private void loadChangeList(CompanyInfo companyInfo, final boolean isRefresh) {
         if (null != companyInfo) {
-            add(CompanyApi.requestBianGeng(companyInfo.reserved1, currPage, COLLECTION_SIZE).subscribe(new Action1<List<BusinessChangeInfo>>() {
+            final int page = isRefresh ? 1 : currPage;
+            final int requestVersion = listVersion;
+            add(CompanyApi.requestBianGeng(companyInfo.reserved1, page, COLLECTION_SIZE).subscribe(new Action1<List<BusinessChangeInfo>>() {
                 @Override
                 public void call(List<BusinessChangeInfo> list) {
+                    // a refresh has replaced the list this page was meant to extend
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
+
+                    if (isRefresh) {
+                        businessChangeList.clear();
+                        listVersion++;
+                    }
+
                     // An empty or missing page keeps the flag true, so the view is told that
                     // loading has ended.
                     boolean isLoadEnd = true;
@@ -51,6 +80,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // an outdated page must not cover the refreshed list with an error
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
+
                     if (getMvpView() != null) {
                         getMvpView().showErrorLayout();
                         getMvpView().showToast(throwable.getMessage()+"");
